The resend lock on the identity-check screen before the pay-password reset does not follow what really happened to the SMS code. When a send fails, because the server answers with anything but success, the body is empty or the network errors, the resend button still stays locked for the full 60 seconds even though no code went out. Rotating the screen or any other recreation sends a fresh code on its own and restarts the lock. The lock should last only while a sent code is pending. After a failure the user should be able to retry at once. A recreated screen should resume the remaining countdown instead of sending again.

Today the whole lockout lives in init. It builds one TimeCount of 60000 ms with 1000 ms ticks, starts it, and then calls getSendVerificationCodeRequestData. init runs from onCreate every time, whether or not there is a savedInstanceState. So every recreation of the activity, such as a rotation, queues another funcode "2003" request for the stored mobile and starts a fresh 60-second lock. The user gets a second SMS they never asked for, and the code they may already be typing is probably no longer the valid one.

The second gap is in how failures are handled. The timer is started before the request is queued, which is sensible for a successful send. But sendVerificationCode only shows a toast when sendResponse is null or when retCode is not "9000". onErrorResponseSupplemental only dismisses the dialog. None of these paths touches the timer, so onTick keeps setting the button unclickable and counting down. Take a server answer with any code other than "9000": now the user sees retMsg and then waits 60 seconds before they can try again, for a code that was never sent.

The old timer also outlives its activity. Nothing cancels it, so after a recreation the previous instance's TimeCount keeps writing into the previous instance's button. That is harmless only because nobody looks at that button any more. Once I resume the countdown on the new instance, the old timer has to be cancelled in onDestroy, or two timers would exist for one logical lockout.

I want one idea of lock state that the rest of the screen can rely on. I will keep a deadline, mCountdownEndTime, measured in SystemClock.elapsedRealtime(), with 0 meaning no lock. mTimeCount will be non-null exactly while a countdown runs. startCountdown(millis) cancels any running timer, records the deadline, makes the button unclickable at once and starts a new TimeCount for millis. stopCountdown cancels the timer, clears both fields and puts the button back to "重新发送" and clickable. That is the same final state onFinish already produces, and onFinish now clears the two fields as well.

The deadline uses elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, and a saved Bundle cannot outlive a reboot, so the boot-relative base is always valid when it is read back. onSaveInstanceState stores the deadline under a key constant. onCreate now separates the two cases. Without saved state it starts the lock for COUNTDOWN_MILLIS and sends the first code, which is today's behaviour moved out of init. With saved state it calls restoreCountdown with the stored deadline and sends nothing. restoreCountdown starts a countdown for the remaining time if that is positive, and otherwise calls stopCountdown, which leaves the button reading "重新发送" and clickable.

The code suggests another approach: keep calling mTimeCount.start() on the single instance created in init. That cannot work for a restore, because CountDownTimer's duration is fixed in its constructor and start() always restarts the full span. So resuming at 20 seconds needs a new instance. Creating the timer inside startCountdown each time handles the first send, the resend and the restore the same way. The field comment that claims the timer is created once in init becomes false and has to be rewritten, and so does the header's sentence about one shared TimeCount.

Here is an example of the restore. Suppose the first send locks the button at elapsed time T, so the deadline is T+60000, and the user rotates at T+40000. Today the new instance sends a second code and shows a countdown starting near 59s. With the new lines no request goes out, remaining is 20000, a TimeCount of 20000 ms starts, and its first tick shows about "重新发送19s", since l/1000 truncates 19999 to 19. If the user rotates at T+65000 instead, remaining is negative, so the button simply reads "重新发送" and accepts clicks.

For failures I need to know which request failed. onErrorResponseSupplemental is shared by the send and the verify requests, and a failed verify must not unlock resending. So a boolean, mSendingCode, is set just before the send request is built and cleared when its response arrives. In the response listener, the null branch and the non-"9000" branch each call stopCountdown after their unchanged toasts. The "9000" branch leaves the lock running. In onErrorResponseSupplemental, if mSendingCode is set, I clear it and call stopCountdown after the existing dismissProcessDialog. The verify request never sets the flag, so its network error leaves the lock as it is. The two requests are probably never in flight together, because the progress dialog covers the screen while one is pending. If they ever were, a verify error during a pending send would release the lock a little early, which is a benign outcome.

The same example for a failure: the user taps resend and the server answers with a code other than "9000". Today the toast shows retMsg and the button keeps counting down from roughly 59s. With the change, the same toast appears and the button at once reads "重新发送" and is clickable again. For a network error today only the dialog closes. Now the dialog closes and the lock is released too.

The resend click also changes slightly. Today it calls mTimeCount.start() and relies on onTick to make the button unclickable. The first onTick is only delivered through the main looper after start() returns, so two quick taps could both pass. startCountdown clears clickability synchronously. The click case also returns early while mTimeCount is non-null or a send is pending. That is a second line of defence alongside setClickable(false), and it guarantees one lockout never covers two sends.

Some things stay as they are: the 60000 and 1000 values, now named constants; the button texts; the toasts; the order of sending the request and then showing the dialog; the request fields; and the whole verify path up to ResetPayPwdActivity and request code 1001. The text watcher on the two fields is untouched. EditText contents are restored by the framework after onCreate, so the watcher probably re-derives the Next button state on its own. init keeps its name and signature and now only sets up views and listeners. The two screens that open this one only build an Intent for it, so nothing they do changes.

One case remains. If a send is still pending at the moment of recreation, its listener belongs to the old instance, and the request is probably cancelled through mRequestTag when that instance goes away. The new instance then resumes the lock from the saved deadline without knowing whether the code arrived. That is the same outcome as a success, and it is the safer side: it never sends a second code and never unlocks more than it should.

A test should pin down the following. A fresh start sends exactly one code and locks the button. A recreation with saved state sends no code, and resumes with the remaining time when the deadline is in the future or shows a clickable "重新发送" when it has passed. A null body, a non-"9000" code or a network error on the send unlocks at once, while "9000" keeps the lock. A network error on the verify request leaves the lock alone. A double tap on resend queues a single request. onDestroy leaves no running timer.

@@ -4,8 +4,9 @@
  * one before asking the server to check the code. Control runs from the Next button through
  * checkInfo and getVerifyVerificationCodeRequestData to verifyVerificationCode, whose success
  * response opens ResetPayPwdActivity with request code 1001; an OK result from there closes this
- * screen with OK as well. The first send and the resend button share one TimeCount that locks the
- * resend button for 60 seconds.
+ * screen with OK as well. The first send and the resend button lock the resend button for 60
+ * seconds through TimeCount; a send that fails releases the lock at once, and the deadline is kept
+ * in the saved state so a recreated screen resumes the countdown instead of sending another code.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +46,23 @@
 	private ETTextChangedListener textChangedListener;
 	private Button mBtnNext;
 	private Button mBtnSendVerifyCode;
-	/**
-	 * Created once in init; the resend click calls start() on this same instance, which restarts
-	 * the full 60-second countdown.
+	/** 重新发送的锁定时长和刷新间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The running countdown, or null when the resend button is free. startCountdown replaces it
+	 * with a new instance for whatever time is left, so a restored screen can resume part-way.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no lockout runs. Kept in
+	 * the saved state because it does not depend on the wall clock.
+	 */
+	private long mCountdownEndTime;
+	/** True from queueing a send request until its response or error arrives. */
+	private boolean mSendingCode;
 	private EditText mEtVerifyCode;
 	private EditText mEtIdCardNo;
 
@@ -58,6 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_info);
 		init();
+		if (savedInstanceState == null) {
+			// Sends the first code automatically on entry, with no user action; the lock starts
+			// before the request so the resend button is locked as soon as the screen opens.
+			startCountdown(COUNTDOWN_MILLIS);
+			getSendVerificationCodeRequestData();
+		} else {
+			// A recreated screen resumes the earlier lockout and sends nothing, since the code
+			// sent before is still the one the user is waiting for.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 
 	}
 
@@ -83,13 +107,6 @@
 		tvPhoneNumber.setText("请输入注册的手机号"
 				+ StringUtil.hiddenPhoneNum(UserSaveDataGlobal.getMobile())
 				+ "收到的验证码");
-
-		// 60000 ms with 1000 ms ticks gives a 60-second lockout, started before the first request
-		// so the resend button is locked as soon as the screen opens.
-		mTimeCount=new TimeCount(60000, 1000);
-		mTimeCount.start();
-		// Sends the first code automatically on entry, with no user action.
-		getSendVerificationCodeRequestData();
 	}
 
 	@Override
@@ -120,9 +137,14 @@
 			checkInfo();
 			break;
 		case R.id.btn_send_verify_code://发送验证码
-			// Restarting the timer makes the button unclickable again on its next tick; clicks
-			// work again only after onFinish.
-			mTimeCount.start();
+			// A click that slips in while the lock runs or a send is pending is ignored, so one
+			// lockout never covers two requests.
+			if (mTimeCount != null || mSendingCode) {
+				break;
+			}
+			// The lock starts at once, not on the timer's first tick, so a quick second tap
+			// cannot send another code; clicks work again after onFinish or a failed send.
+			startCountdown(COUNTDOWN_MILLIS);
 			getSendVerificationCodeRequestData();
 			break;
 
@@ -189,6 +211,8 @@
 		String mobile = UserSaveDataGlobal.getMobile();//请写手机号
 		String type = "5";//验证码业务类型
 
+		// Marks the send as pending so a failure can release the resend lock.
+		mSendingCode = true;
 		SendVerificationCodeRequest sendVerificationCodeRequest = new SendVerificationCodeRequest(
 				funcode, cardnumber, mobile, type);
 		sendVerificationCode("https://mobile.citycard.example/app/AppServlet3_4", sendVerificationCodeRequest);
@@ -212,20 +236,23 @@
 					@Override
 					public void onResponse(CommonResponse sendResponse) {
 						dismissProcessDialog();
+						mSendingCode = false;
 						// A null response gets a generic data-error toast instead of a server
-						// message.
+						// message; no code went out, so the resend lock is released at once.
 						if (sendResponse == null) {
 							showToast(getString(R.string.system_data_error));
+							stopCountdown();
 						} else {
 							String retCode = sendResponse.getRetCode();
 							String retMsg = sendResponse.getRetMsg();
 
-							// Only retCode "9000" counts as success; any other code shows the
-							// server's retMsg unchanged.
+							// Only retCode "9000" counts as success and keeps the lock; any other
+							// code shows the server's retMsg unchanged and releases the lock.
 							if ("9000".equals(retCode)) {
 								showToast("验证码已发送，请注意查收");
 							} else {
 								showToast(retMsg);
+								stopCountdown();
 							}
 						}
 					}
@@ -310,6 +337,65 @@
 	}
 
 
+	/**
+	 * 开始倒计时，锁定重新发送按钮
+	 * @param millis 锁定的剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Locked here rather than only in onTick, whose first call comes through the main looper
+		// after start() returns.
+		mBtnSendVerifyCode.setClickable(false);
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复重新发送按钮
+	 */
+	private void stopCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCountdownEndTime = 0;
+		mBtnSendVerifyCode.setText("重新发送");
+		mBtnSendVerifyCode.setClickable(true);
+	}
+
+	/**
+	 * 恢复重建前的倒计时
+	 * @param endTime 截止时间，0表示没有倒计时
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; a recreated screen starts its own from the
+		// saved deadline.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
+	}
+
 	/**计数器定义
 	 *
      */
@@ -331,6 +417,8 @@
 		public void onFinish() {
 			mBtnSendVerifyCode.setText("重新发送");
 			mBtnSendVerifyCode.setClickable(true);//重新获得点击
+			mTimeCount = null;
+			mCountdownEndTime = 0;
 		}
 	}
 
@@ -340,5 +428,11 @@
 		// Closes the dialog on network errors, since the response listeners never run in that
 		// case.
 		dismissProcessDialog();
+		// A failed send sent no code, so the resend lock is released at once; a failed verify
+		// leaves the lock as it is.
+		if (mSendingCode) {
+			mSendingCode = false;
+			stopCountdown();
+		}
 	}
 }
